When a hook handles the accessors of MemberInfoResponse, a serialized copy can differ from the profile that callers read, because serialization takes the raw backing fields, which may be blank or stale. The serialized data should hold the same avatar, nickname, displayed user id and membership flag that the properties return at that moment. Data that is already saved must stay readable, and profiles without a hook must serialize the same values as today.

MemberInfoResponse implements Serializable and relies on default serialization, which reads the backing fields by reflection and never calls a getter. The accessors work differently: when InstrumentAPI.support accepts an accessor's id, they call surgeon$dispatch in place of the backing field. The class therefore has two sources of truth. Callers see what the hook returns, while the stream receives a field that a hooked setter never touched.

Suppose a hook accepts both the setter and the getter of userNick and remembers what it is given. After userNick is set to "Ann" on a fresh instance, the getter returns "Ann" but the backing field is still the empty string. At present the stream contains the empty string, so the restored field is blank. With a private writeObject that reads the property, the stream contains "Ann" and so does the restored field. With no hook, a nickname of "Ann" sits in the field and the getter returns it, so both ways write "Ann".

Another option is to have each setter assign the field even when the hook accepts the write. I decide against it because the hook is meant to act in place of the field, and a hook may deliberately reject or replace a value. It would also miss a hook that accepts only a getter. Reading the properties at write time covers both cases and leaves the accessor contract alone. The cost is that a hook which computes its result from the field, for instance by appending a suffix, may apply that step again to a restored copy.

Compatibility decides the form of the method. I use putFields and writeFields with the four existing names, and I pass three String values and one Boolean, so default deserialization still fills the same fields. The class declares no explicit serialVersionUID, as far as I know, so the computed one matters; a private method does not enter into that computation, and existing data therefore stays readable. The stream does gain the standard marker for a class with a writeObject method, which default reading accepts. I leave the reading side alone, so while a hook is active, a restored copy's getters still ask the hook first.

One visible consequence is that an exception thrown by a hooked getter now also stops serialization, whereas the raw field would have been written silently. I accept that, since writing a value that callers never see is the fault being fixed. A test should round-trip a profile without a hook, then round-trip one with a hook that stores written values, remove the hook, and check all four properties on the copy. It should also read bytes produced by the present class. If release builds shrink code, the keep rules need a check that they retain a private writeObject, because only the serialization runtime calls it.

@@ -3,12 +3,15 @@
  * and implements Serializable. All four properties are non-null with empty-string or false
  * defaults, so a fresh instance is a blank profile. Their accessors defer to the class-wide
  * surgeonFlag when InstrumentAPI.support accepts the accessor's id, calling surgeon$dispatch in
- * place of the backing field; otherwise the field is used.
+ * place of the backing field; otherwise the field is used. Serialization writes the values that
+ * the accessors return, so a serialized profile matches what callers read.
  */
 package com.aliyun.tongyi.beans
 
 import com.alibaba.surgeon.bridge.ISurgeon
 import com.alibaba.surgeon.instrument.InstrumentAPI
+import java.io.IOException
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 class MemberInfoResponse : Serializable {
@@ -98,6 +101,25 @@
             field = value
         }
 
+    /**
+     * Called by the serialization runtime in place of the default field dump. A hook that accepts
+     * a setter's id leaves the backing field unchanged, so the default would write a blank or
+     * stale value that no caller of the getter ever sees.
+     *
+     * The names and types must match the backing fields, because reading still uses default
+     * deserialization.
+     */
+    @Throws(IOException::class)
+    private fun writeObject(stream: ObjectOutputStream) {
+        val fields = stream.putFields()
+        // These reads go through the getters, and therefore through the hook when there is one.
+        fields.put("userAvatar", userAvatar)
+        fields.put("userNick", userNick)
+        fields.put("displayUserId", displayUserId)
+        fields.put("tongyiMember", tongyiMember)
+        stream.writeFields()
+    }
+
     companion object {
         @Transient
         private var surgeonFlag: ISurgeon? = null
